The pay screen tests only cover the case where the server offers every pay mode, or none at all. Nothing checks that a mode the server withdraws actually disappears from the screen. A shop that offers only WeChat should list WeChat alone and still take the user through that one mode, and a test should pin this down.

Today the shop tests reach the pay screen from the shopping list by tapping 去支付 and following the started activity. One test works with the full list of pay modes: it waits for 微信支付, checks that 支付宝 is there too, and tries both. Another clears the payModes table and checks for the busy toast. The backend's payModes table can be changed, but nothing covers the case in between, where the table holds some modes but not others. So if the screen fell back to a fixed list of modes, or kept a mode the server no longer lists, no test would notice.

I want a case that removes only the Alipay row before the user goes to pay. It should then check that 微信支付 is listed and 支付宝 is not, and that choosing WeChat still works. I filter the table with removeIf on rows whose values contain 支付宝. I don't clear it and rebuild a WeChat row, because I don't want the test to depend on the row's field names. The app probably shows a mode by its name field, so matching on any value is enough. I wrap the removeIf in assertTrue. If the seed data ever stops naming the mode that way, the test then fails loudly instead of passing without having removed anything.

Going from the list to the pay screen now happens in three tests, so I add a small helper, toPay. It clicks 去支付, follows the started activity and checks that it is a NoPersonShopPayTypeActivity. I leave the existing tests as they are, to keep their checks exactly where they are.

The new test starts from shopWithoutLock. That helper scans one lollipop, so the order created on 去支付 is for 0.1. The existing test shows 3.6 rendered as "确定支付  ¥3.6", so here I expect "确定支付  ¥0.1". Before the change, the list for a shop offering both modes reads 微信支付 and 支付宝. After Alipay is withdrawn, the same screen should read only 微信支付. I wait for 微信支付 before checking that 支付宝 is absent, so the check doesn't run before the modes have loaded. The failure message prints the rows.

Last, tapping 微信支付 and confirming should give the same 您还未安装微信 toast as with the full list, and the single order in unmannedOrders should stay NO_PAY. That confirms the remaining mode is usable, not just displayed. The test needs no new imports: ListView, ShadowToast, assertEquals and ServiceTest.tapItem are already used in the file. The @After scansEnd idling covers any timers the scan left behind, as in the other tests.

@@ -289,6 +289,14 @@
         return ((TextView) list.findViewById(R.id.tv_total_price)).getText().toString();
     }
 
+    /** The user goes from the list to the pay screen, which lists the modes the backend offers. */
+    private static Activity toPay(Activity list) {
+        AppHost.textView(list, "去支付").performClick();
+        Activity pay = AppHost.follow();
+        assertTrue(pay instanceof NoPersonShopPayTypeActivity);
+        return pay;
+    }
+
     /** Goes from the map to the shop without a lock and scans a first product. */
     private Activity shopWithoutLock() {
         Activity map = openShop("1", "13401");
@@ -404,6 +412,25 @@
         // With no modes, confirming only toasts that the server is busy and opens no dialog.
         assertEquals("服务器繁忙，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onlyThePayModesTheServerOffersAreListed() {
+        Activity list = shopWithoutLock();
+        // Alipay is withdrawn before 去支付, so the pay screen loads WeChat alone.
+        assertTrue(backend.state.table("payModes").removeIf(mode -> mode.containsValue("支付宝")));
+        Activity pay = toPay(list);
+        ListView modes = (ListView) pay.findViewById(R.id.lv_pay_type);
+        AppHost.waitUntil(() -> AppHost.rows(modes).contains("微信支付"));
+        assertTrue(AppHost.rows(modes).toString(), !AppHost.rows(modes).contains("支付宝"));
+        // One lollipop was scanned: the order is for 0.1.
+        assertTrue(AppHost.texts(pay).contains("确定支付  ¥0.1"));
+
+        // The remaining mode still works as with the full list, and the order stays unpaid.
+        ServiceTest.tapItem(modes, "微信支付");
+        pay.findViewById(R.id.btn_confirm_pay).performClick();
+        AppHost.waitUntil(() -> "您还未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("NO_PAY", backend.state.table("unmannedOrders").get(0).get("payState"));
     }
 
     @Test
